A styled export does not keep time with its source video. The sampling step is cut to whole milliseconds, so at 24 or 30 fps too many images are produced and each is taken earlier in the video than it should be, a slip that grows with length. Whenever the decoder returns no frame, that number is also missing from the image sequence.

Make the sequence match the clip at the requested rate: the right number of images, each from the right moment, numbered without holes whenever at least one frame can be decoded. Rates that already divide 1000 evenly should keep their frame counts.

The timing error comes from the expression 1000/fps, which is integer division. It is used twice: once to derive frameCount from the duration, and once as the step multiplied by i when asking the decoder for a frame. Both places discard the fraction of the step before using it, so the loss is not a single rounding but one that repeats for every frame.

With a 9000 ms clip at 24 fps, the step becomes 41 ms instead of about 41.67. The present lines yield 219 frames, and frame 24 is taken at 984 ms although it stands for the one-second mark. Played back at 24 fps, 219 images last 9.125 seconds. At 30 fps the step is 33 ms, so a 60000 ms clip gives 1818 images, or 60.6 seconds of playback. The images are probably joined into a video at the same rate afterwards, in which case the picture runs slower than any sound laid under it.

The cure is to multiply before dividing. The count becomes duration * fps / 1000 and the moment of frame i becomes i * 1000 / fps, each rounded down once. For the 9000 ms clip this gives 216 frames, frame 24 lands on 1000 ms, and the last one, frame 215, is taken at 8958 ms, still inside the clip. The 60000 ms clip at 30 fps gives 1800. At 25 fps the step is exactly 40 ms, so 9000 ms gives 225 frames both ways and every timestamp is the same as before.

I considered keeping a step and making it a float or double. That would mostly work, but it leaves the result at the mercy of how a fraction such as 1000/24 is represented, and a count that should be whole could fall just under it. Integer arithmetic in the right order is exact apart from the one intended rounding. The products are formed as long values, since a long clip's duration times its rate can pass the int range. The results are cast back to int, because frameCount is an int and the decoder is handed an int today.

The second fault is in the loop. The PNG is written only if bmp is not null, and its name is built from i. A null frame therefore skips a number. A consumer that reads numbered images in order may stop at the hole, and one that tolerates holes shortens the clip by a frame each time. Correct timestamps alone would not repair this, so it belongs to the same piece of work: every slot the count promises needs an image.

Closing the numbers up, by counting only the frames that decode, would remove the holes but bring back the timing problem, because everything after a missing frame would play early. Repeating the most recent styled image keeps later frames in place and looks like a brief freeze, which is the usual treatment of a dropped frame. lastBmp already lives outside the loop, so keeping it from one pass to the next needs only an initial null. Compressing it again costs a little time but avoids a separate file copying path, and the filter is not run twice.

Slots before the first decoded frame have nothing to repeat. For those I keep a nextSlot counter that marks the first slot still without an image. As soon as a frame arrives, everything from nextSlot up to i is written with it, which in the ordinary case is slot i alone. If no frame ever decodes, the guard around the writing never opens, no image is produced and the run still finishes by posting FrameCompletionNotifier, as it does now.

A small example shows the effect. Take 500 ms at 10 fps, five slots, where the decoder returns null for slots 0 and 3. The present lines write style00001, style00002 and style00004. The new ones write all five: slot 0 gets the image of slot 1, and slot 3 repeats slot 2. Progress changes slightly too, since a repeated slot now reports: the listener receives 20, 40, 60 and 80 where it received 20, 40 and 80. Empty slots at the start stay silent until the first frame arrives.

The order of operations at the extremes needs attention. With fps equal to 0 and a known duration, the present division throws an ArithmeticException, which the catch passes to onError. The multiplied form would quietly give zero frames and report completion, so I raise the same exception explicitly. Rates above 1000 fail today because 1000/fps is itself 0; they now simply work, which follows from the arithmetic and does no harm.

The check that the activity is still alive stays ahead of the filtering and writing, and now also covers repeated slots, since they need the context for the output path. Filtering and PNG writing move into their own methods so that the loop reads as a decision about slots. Both declare Exception, because run already catches Throwable and hands it to the listener. The stream is still closed in a finally block. Callers construct the task with the same arguments and listener, so nothing on their side has to change.

Tests should pin the count and timestamps at 24, 25 and 30 fps, including that the last timestamp stays below the duration. With a decoder that returns null at chosen positions, they should check for holes at the start, in the middle and at the end, and for the case where every frame is null. An fps of 0 should still arrive at onError.

@@ -3,6 +3,10 @@
  * CommonFilter and writes the result as styleNNNNN.png in the image_caches folder. Unlike the
  * ASCII and polygon tasks, it reports no frames. Progress and errors are reported from this
  * thread, and completion is posted to the main looper through FrameCompletionNotifier.
+ *
+ * The numbering has one slot per frame at the requested rate. A slot for which the decoder has no
+ * frame is filled with a neighbouring styled image, so the sequence has no holes and keeps time
+ * with the video.
  */
 package mobi.ixvaren.app.ffeditor.utils.style;
 
@@ -59,36 +63,33 @@
     @Override
     public void run() {
         try{
-            Bitmap lastBmp;
+            Bitmap lastBmp = null;
+            // First slot that has no image on disk yet.
+            int nextSlot = 0;
             // Called on the cache folder before the decoder opens, ahead of any frame being
             // written.
             AppHelper.clearDirectory("image_caches");
             decoder=new VideoFrameDecoder(path);
             String duration = decoder.getDuration();
             if (duration != null) {
-                // For example, 9000 ms at 24 fps steps by 41 ms and yields 219 frames; a null
-                // duration yields none.
-                frameCount=Integer.parseInt(duration)/(1000/fps);
+                // For example, 9000 ms at 24 fps yields 216 frames; a null duration yields none.
+                frameCount=countFrames(Integer.parseInt(duration));
             }
             for (int i = 0; i < frameCount; i++) {
                 if(cancelled)break;
-                Bitmap bmp = decoder.getFrameAt((1000 / fps) * i);
-                if (bmp != null) {
+                Bitmap bmp = decoder.getFrameAt(frameTimeMs(i));
+                // Until the first frame decodes there is no image to fill a slot with.
+                if (bmp != null || lastBmp != null) {
                     // Once the activity has been collected, the thread ends with no completion or
                     // error callback.
                     if (contextRef == null || contextRef.get() == null) return;
-                    // The frame is wrapped as a CV4JImage, filtered through its processor and
-                    // turned back into a Bitmap for PNG output.
-                    final CV4JImage mbmp = new CV4JImage(bmp);
-                    ImageProcessor image = converter.filter(mbmp.getProcessor());
-                    lastBmp = image.getImage().toBitmap();
-                    String seq = String.format(Locale.US, "%05d", i);
-                    FileOutputStream outStream = new FileOutputStream(AppUtils.getFilesDirectoryPath(contextRef.get(), "image_caches") + File.separator+"style"+seq+".png", false);
-                    try {
-                        lastBmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                        outStream.flush();
-                    } finally {
-                        outStream.close();
+                    // A slot without a frame of its own repeats the last styled image.
+                    if (bmp != null) lastBmp = applyFilter(bmp);
+                    // Normally this writes slot i alone. Slots ahead of the first decoded frame
+                    // are still open when it arrives and receive its image as well.
+                    while (nextSlot <= i) {
+                        writeFrame(lastBmp, nextSlot);
+                        nextSlot++;
                     }
                     if(listener!=null)listener.onProgress((int) (((float) i / (float) frameCount) * 100f));
                 }
@@ -101,6 +102,45 @@
         }
     }
 
+    /**
+     * Number of whole frames that fit into the duration at the requested rate. Multiplying before
+     * dividing keeps the fraction of a millisecond that 1000/fps would lose on every frame.
+     */
+    private int countFrames(int durationMs) {
+        // A rate of zero is an error, not an empty clip.
+        if (fps == 0) throw new ArithmeticException("divide by zero");
+        return (int) ((long) durationMs * fps / 1000);
+    }
+
+    /**
+     * Position of a slot in the video, rounded down to a millisecond. At 24 fps slot 24 is at
+     * 1000 ms.
+     */
+    private int frameTimeMs(int index) {
+        return (int) ((long) index * 1000 / fps);
+    }
+
+    /**
+     * The frame is wrapped as a CV4JImage, filtered through its processor and turned back into a
+     * Bitmap for PNG output.
+     */
+    private Bitmap applyFilter(Bitmap bmp) throws Exception {
+        final CV4JImage mbmp = new CV4JImage(bmp);
+        ImageProcessor image = converter.filter(mbmp.getProcessor());
+        return image.getImage().toBitmap();
+    }
+
+    private void writeFrame(Bitmap bmp, int index) throws Exception {
+        String seq = String.format(Locale.US, "%05d", index);
+        FileOutputStream outStream = new FileOutputStream(AppUtils.getFilesDirectoryPath(contextRef.get(), "image_caches") + File.separator+"style"+seq+".png", false);
+        try {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+    }
+
     public void cancel() {
         cancelled=true;
     }
